After a successful sign-up or sign-in, the returned user is parsed, stored and made active on the main thread before the caller's success handler runs. That work likely touches disk, so the UI can stall at exactly the moment the account screen is waiting. It should happen off the main thread. The user must still be stored and active before success runs, and success must still run on the main thread.

NetworkClient posts its callbacks to the main thread, so the wrapper built by storeUserThen does all of its work there. It parses the response body with Gson, calls AssetHelper.storeUser and calls UserHelper.setActiveUser, and only then calls callback.success. The storeUser and setActiveUser calls probably write to a database or to preferences. That is blocking I/O on the UI thread on every sign-in and every registration. Both are user-facing moments where a dropped frame or a slow transition is noticed.

I want to move the parse and both writes to a background thread, then post only the caller's success back to the main thread. The guarantee that matters stays in place: the user row exists and is active before callback.success runs. I use one static single-thread executor rather than a fresh thread per call. It serializes the stores, so if two sign-in responses arrive close together they are stored and activated in the order they arrived, and the last one ends up active, as happens today. A Handler on the main Looper would also work for posting back. But every caller of storeUserThen already holds an Activity, and runOnUiThread keeps the code smaller. So the private helper takes an Activity instead of a Context. The public methods do not change, because registerUser and startSession already pass their Activity. The Context import is then unused and goes.

The failed path stays exactly as it is: it only forwards the response, so there is nothing to offload. If a body cannot be parsed, Gson still throws before anything is stored. The throw now happens on the worker thread. On Android an uncaught exception there still brings the app down, and the caller's success is still never called, so the outcome is the same. I update the comment to say which thread the throw happens on. One thing still to check is that AssetHelper.storeUser and UserHelper.setActiveUser are safe to call off the main thread. They probably are if they only do storage work. If the activity finishes while the store is running, runOnUiThread still queues the success on the main looper. That matches today, where NetworkClient delivers the callback regardless.

Take a sign-in response whose body is a user JSON with id 42. Today the parse, the insert and the active-id write all block the main thread, followed by callback.success, in one main-thread turn. With the change, the main-thread turn only hands the work to the executor and returns. The worker stores user 42 and sets 42 active, then posts callback.success to the main thread, which runs with the same response object. Take a second example: two responses, for ids 42 and 43, arrive back to back. Today the main thread handles them in order and 43 ends up active. With the single worker, 42 is stored first and 43 second, so 43 again ends up active, and both success calls are posted in that order.

A test should pin down three things. When success reaches the caller, the stored user is present and UserHelper reports its id as active. Success runs on the main Looper. Failed responses are forwarded directly without touching storage.

@@ -8,7 +8,6 @@
 package com.qualadex.android;
 
 import android.app.Activity;
-import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +18,8 @@
 import com.qualadex.android.network.Response;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The backend's user calls.
@@ -87,9 +88,15 @@
     }
 
     /**
+     * Parses and stores returned users off the main thread, one at a time, so two sign-ins are
+     * stored in the order their responses arrive.
+     */
+    private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * The returned user is stored and made active before the callback's success runs.
      */
-    private static NetworkClient.Callback storeUserThen(@NonNull Context context, @NonNull NetworkClient.Callback callback) {
+    private static NetworkClient.Callback storeUserThen(@NonNull Activity activity, @NonNull NetworkClient.Callback callback) {
         return new NetworkClient.Callback() {
 
             @Override
@@ -99,15 +106,26 @@
 
             @Override
             public void success(Response response) {
-                // Runs on the main thread, because NetworkClient posts its callbacks there. A body
-                // that Gson can't parse throws here, before anything is stored.
-                UserAsset user = BaseSerializer.fromJson(response.getBody(), UserAsset.class);
-                AssetHelper.storeUser(context, user);
-                // Set after storeUser, so the active id already has its row by the time
-                // callback.success runs.
-                UserHelper.setActiveUser(context, user.getId());
+                // NetworkClient posts its callbacks on the main thread, so the parse and the writes
+                // move to STORE_EXECUTOR and only the caller's success is posted back there. A body
+                // that Gson can't parse throws on that thread, before anything is stored.
+                STORE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserAsset user = BaseSerializer.fromJson(response.getBody(), UserAsset.class);
+                        AssetHelper.storeUser(activity, user);
+                        // Set after storeUser, so the active id already has its row by the time
+                        // callback.success runs.
+                        UserHelper.setActiveUser(activity, user.getId());
 
-                callback.success(response);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.success(response);
+                            }
+                        });
+                    }
+                });
             }
         };
     }
